The upgrade prompt in the feedback entry can bring the app down. openComplaintView accepts any Context. When the installed detect-repair app is too old, it builds an AlertDialog on that same context and calls show() on it. If the context is not backed by a live activity, show() throws and the exception escapes to the caller. That happens with an application or service context, or with an activity that is finishing or already destroyed.

The prompt should appear whenever a usable activity stands behind the context, including a wrapped one. Otherwise the call should end quietly with a log, the same way the other failed checks in this flow end.

openComplaintView checks two things in order: the signer of the detect-repair package, then its version code through the shared provider. When the version check fails it calls showUpgradeApkVersionTips with the context it was given. That method builds an AlertDialog.Builder on the context with a system theme id, creates the dialog and calls dialog.show() directly. After show() it updates the button colours through DialogUtils.

Nothing in that path asks whether the context can host a window. The public method only rejects a null context. Everything after that treats the context as if it were an activity.

Showing a dialog needs a window token, and only an activity has one. Building an AlertDialog on an application context or a service succeeds, but show() then throws WindowManager.BadTokenException. An activity that is finishing or destroyed has the same problem, because its token is already on its way out. The broadcast path never hits this, since sendBroadcast works from any context.

So openComplaintView works from any context when the detect-repair app is current, and throws from a context without a live activity when it is outdated. Callers that pass a non-activity context have no reason to expect that. The upgrade dialog is the only part of this flow that cares what kind of context it has, so the fix belongs there.

The context callers pass is usually not the activity object itself. The AI summary view calls openComplaintView with getContext(). A view's context is very often a ContextWrapper, such as a themed wrapper around the activity. A plain instanceof Activity test would reject those and hide a prompt that can be shown safely.

I therefore want a small private helper that walks the wrapper chain through getBaseContext() until it meets an Activity. It returns null if the chain ends without one. The loop stops when the base context is the wrapper itself, so a wrapper that reports itself as its own base cannot make it spin forever. The loop condition also covers null, so null simply yields null.

Once showUpgradeApkVersionTips has an activity, it checks isFinishing() and isDestroyed(). If either is true it logs and returns without a dialog. The builder is then created on that activity, so the dialog is attached to a real window.

The display name lookup, the message string, the colour update and the market launch all stay on the original context. None of them need a token, and keeping them unchanged means the text and colours come out as they do today.

Even with those checks, the window can disappear between the check and show(), for example when the activity is torn down on the main thread right then. So show() is wrapped in a try that catches WindowManager.BadTokenException, logs it and returns before the colour update. The colour update only makes sense on a dialog that is showing, so skipping it in that case is right.

I considered two other ways and rejected both. One is to launch the app market directly when there is no activity. That sends the user to a store page they never agreed to open, and it changes behaviour the dialog deliberately puts behind a "go" button. The other is to demand an Activity in the public signature. That would break the AI summary caller, which passes a View context, and it would make the broadcast path stricter than it needs to be.

Ending with a log matches how the rest of openComplaintView treats a failed check. A signature mismatch or a failed broadcast also returns silently. The comment at the version check should say that the prompt now depends on a live activity.

Two examples show the difference. First, an application context with an installed detect-repair app whose version code is below the provider's minimum. Under the current lines, checkDetectVersion returns false, the builder is made on the application context, and show() throws BadTokenException out of openComplaintView. Under the new lines, findActivity reaches the application context, which is a ContextWrapper but not an Activity. Its base is the ContextImpl, which is not a wrapper, so the loop ends and the helper returns null. The method logs and returns, and nothing is thrown.

Second, a themed wrapper around a resumed activity, with the same outdated version. The helper unwraps one level, finds the activity and shows the dialog exactly as before. If the version is current, neither lookup runs and the broadcast goes out unchanged.

The change needs imports for Activity, ContextWrapper and WindowManager. Tests should cover:
- an application context with an outdated version, where the call returns and no dialog appears;
- a ContextThemeWrapper around an activity, where the dialog appears;
- a finishing activity, where no dialog appears;
- a wrapper whose base context is itself, where findActivity returns null instead of looping.

@@ -9,15 +9,18 @@
  */
 package com.hihonor.hivoice.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -241,15 +244,26 @@
 
     /**
      * Builds a cancel/go dialog naming the detect-repair app; go opens the app market for that
-     * package and cancel only logs.
+     * package and cancel only logs. A dialog needs a window token, so it is attached to the
+     * activity behind the given context. When there is no such activity, or it is finishing or
+     * destroyed, no dialog is shown and only a log is written.
      */
     private static void showUpgradeApkVersionTips(@NonNull final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "no activity behind context, skip upgrade tips.");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e(TAG, "activity is finishing or destroyed, skip upgrade tips.");
+            return;
+        }
         final String appDisplayName = CommonUtils.getAppDisplayName(
             context, DETECTREPAIR_PACKAGE_NAME);
         String message = context.getString(R.string.complain_app_upgrade_tips,
             appDisplayName);
         // 33947691 为系统对话框主题资源
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, 33947691);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 33947691);
         builder.setTitle(R.string.notepad_version_note)
             .setMessage(message)
             .setNegativeButton(R.string.cancel,
@@ -260,7 +274,13 @@
             });
         Dialog dialog = builder.create();
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can go away between the checks above and show().
+                Log.e(TAG, "show upgrade tips failed, window token invalid.");
+                return;
+            }
             // Button colours are updated after show(), because an AlertDialog creates its buttons
             // only when it is shown.
             DialogUtils.updateDialogButtonColors(context, dialog, false);
@@ -286,6 +306,8 @@
             return;
         }
 
+        // The upgrade prompt is a dialog, so it appears only when a live activity stands behind the
+        // context; otherwise the call ends with a log, like a failed signature check.
         if (!checkDetectVersion(context)) {
             showUpgradeApkVersionTips(context);
             return;
@@ -326,6 +348,27 @@
     }
 
     /**
+     * Walks the wrapper chain of the context until it reaches an activity. A view context is often
+     * a wrapper around the activity, so the context alone is not enough to decide. Returns null
+     * when the chain ends without an activity, for example for the application context or a
+     * service, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 设置自定义分类信息
      *
      * @param provider 提供信息接口
